The cannon unlock tests only buy cannon2. Cannon3 is tried only one gold short, and cannon4 is only opened and closed. Nothing checks that the two dearer guns unlock when their full price is paid. Nothing checks cannon3's price label either, and nothing checks what tapping a cannon does once it has been bought. I want play tests that buy every paid cannon in turn at its price and that pin the price shown for each. They should also show that a bought cannon is selected directly, with no box and no charge. Closing cannon4's box should be shown to leave it locked.

The unlock coverage today rests on two tests. `unlockPaidAndRefused` seeds 3000 gold, taps cannon2, checks the gun box, taps action 38 to reach `moreneedbox`, and reads "3000" from `moreneedboxlabel` before paying with action 53. It then checks the unlock array becomes {1, 1, 0, 0}, that cannon2 shows frame 1 and that `totalgold` reads "0". The second half seeds 9999 for cannon3, "one short of gun 2's 10000", and checks that paying lands on `notenoughbox` and that index 2 of the array stays 0. `gunBoxAndUnlockBoxCloseWithoutPaying` opens cannon4's unlock box twice, checks "30000", and closes it with actions 54 and 55.

That leaves clear holes. The successful path is only exercised for gun 1. If the purchase wrote the flag at a fixed index, or charged a fixed amount, the current tests would still pass. Cannon3's price is asserted only in a comment, because the refused path never reads its label. Also, no test taps a cannon after buying it. The only "already open" case is cannon1, with the note that gun 0 never locks.

I want three additions. The first is a test that buys cannon2, cannon3 and cannon4 one after another and checks the stored array grows one flag at a time. The second is a test that a bought cannon selects its gun directly. The third is a sharper check on the two existing tests: cannon3's label should read "10000", and closing cannon4's box should leave its flag at 0.

The sequence tap, check `gunbox`, tap action 38, check `moreneedbox`, read the label now appears in several places. So I will give it one static helper. It seeds the gold, walks from the cannon through the gun box to the unlock box, asserts both form names on the way, and returns the label text. The caller then decides whether to pay (53) or close (54/55). Returning the text keeps the price assertion visible in each test rather than buried in the helper. A second small helper, `unlockArr`, returns the stored `isCannonUnlockArr` cast to `int[]`, because the cast is otherwise repeated every time the array is read.

I keep the opening of `unlockPaidAndRefused` as it is. Between the tap and action 38 it also asserts that `gameStarted` is false and that the box background shows frame 0, and the helper does not do that. Folding it in would drop those checks. For the cannon3 half I only insert the label assertion between actions 38 and 53, and switch the array read to the helper. The value checked, index 2 equal to 0, stays the same.

In the cannon4 loop of the close test, the helper replaces the tap, action 38 and label read. This adds the two form-name checks that were implicit before. The gold seeded is the same 50000 the test already holds, and both closes still have to return to `gameform` with play running. After the loop I add a check that index 3 of the array is still 0. That follows from the cannon2→1 and cannon3→2 mapping shown in the first test, though the cannon4→3 mapping is an inference I expect to hold.

For the buy-all test I seed each price plus 7 rather than the exact price. The exact-price case is already covered for cannon2, and leaving a remainder shows that exactly the price is subtracted, not the whole balance. Take cannon3 as an example. The current lines never pay for it, so nothing is checked. Under the new test, 10007 gold goes in, the label must read "10000", and after action 53 the gold must be 7, `totalgold` must read "7" and the array must be {1, 1, 1, 0}. For cannon4, 30007 goes in, "30000" must show, and the array must end at {1, 1, 1, 1}.

The expected array starts at {1, 0, 0, 0}. The first test shows only gun 0 open when a round begins, since paying for cannon2 gives exactly {1, 1, 0, 0}. Each cannon's own sprite is expected to move to frame 1, which is what cannon2 shows after its purchase. I assume the same frame convention holds for the other two buttons, which is probably so since they share the gun box flow.

For the re-tap test I buy cannon2 at exactly 3000. I then tap cannon1 so the selection is certainly on gun 0, reusing the existing fact that cannon1 selects gun 0 without a box. Next I seed 3000 again and tap cannon2. The form must stay `gameform`, play must keep running, `selectedGun` must be 1 and the gold must still be 3000. Reseeding the gold matters: if the tap wrongly opened the unlock path and a later step paid, a zero balance would hide the difference.

There are a few edge cases. Between purchases in the buy-all loop I do not call `enterIdlePlay` again, so the three buys happen in one round. That also checks that each paid box returns cleanly to play before the next tap. The spawner is idle from `enterIdlePlay` and no time is advanced with `Game.run`, so fish and free-gold ticks cannot change the balance between the seed and the assertion. The free-gold timer only acts on ticks, and 7 gold would otherwise be below its threshold.

Every existing assertion stays in place. The cannon3 and cannon4 paths only gain checks, and the helpers are new static methods, so `PlayTest`'s call to `enterIdlePlay` is unaffected. No new imports are needed: `assertArrayEquals`, `Storage`, `SceneController` and `text` are already used here.

The things the new cases pin down are these. Each paid cannon writes its own index. The charge equals the displayed price. The price label for cannon3 is "10000". Closing an unlock box without paying leaves the flag untouched. And once bought, a cannon behaves like cannon1 and selects its gun with no form change and no charge.

@@ -61,6 +61,24 @@
 		return Arrays.asList(renderer.animation.frames).indexOf(renderer.currentFrame());
 	}
 
+	/** The stored unlock flags, one per gun; gun 0 is open from the start. */
+	static int[] unlockArr() {
+		return (int[]) Storage.getObject("isCannonUnlockArr");
+	}
+
+	/**
+	 * Seeds the gold, taps the cannon and follows its gun box on to the unlock box, which shows the
+	 * price; returns that price text so the caller can check it before paying or closing.
+	 */
+	static String openUnlockBox(String cannon, int gold) throws Exception {
+		Storage.putInt("fishGold", gold);
+		Game.tap(cannon);
+		assertEquals("gunbox", Game.formName());
+		Game.tapAction(38);
+		assertEquals("moreneedbox", Game.formName());
+		return text(Game.form().find("moreneedboxlabel"));
+	}
+
 	@Test
 	public void unlockPaidAndRefused() throws Exception {
 		enterIdlePlay();
@@ -88,6 +106,7 @@
 		// Frame 1 of the box background, where cannon2's box showed frame 0.
 		assertEquals(1, frame(Game.form().find("gunboxbglabel")));
 		Game.tapAction(38);
+		assertEquals("10000", text(Game.form().find("moreneedboxlabel")));
 		Game.tapAction(53);
 		// One gold short, paying opens notenoughbox, and closing it returns to play with the gold
 		// and the unlock array unchanged.
@@ -96,7 +115,7 @@
 		assertEquals("gameform", Game.formName());
 		assertTrue(FishingScene.gameStarted);
 		assertEquals(9999, Storage.getInt("fishGold"));
-		assertEquals(0, ((int[]) Storage.getObject("isCannonUnlockArr"))[2]);
+		assertEquals(0, unlockArr()[2]);
 	}
 
 	@Test
@@ -109,17 +128,56 @@
 		assertTrue(FishingScene.gameStarted);
 		// Actions 54 and 55 each close the unlock box without paying; 30000 is cannon4's price.
 		for (int close : new int[] {54, 55}) {
-			Game.tap("cannon4");
-			Game.tapAction(38);
-			assertEquals("30000", text(Game.form().find("moreneedboxlabel")));
+			assertEquals("30000", openUnlockBox("cannon4", 50000));
 			Game.tapAction(close);
 			assertEquals("gameform", Game.formName());
 			assertTrue(FishingScene.gameStarted);
 		}
 		assertEquals(50000, Storage.getInt("fishGold"));
+		// Closing without paying leaves cannon4's gun locked.
+		assertEquals(0, unlockArr()[3]);
 		Game.tap("cannon1"); // gun 0 never locks
 		assertEquals("gameform", Game.formName());
 		assertEquals(0, SceneController.selectedGun);
+	}
+
+	@Test
+	public void everyPaidCannonUnlocksAtItsPrice() throws Exception {
+		enterIdlePlay();
+		// Each cannon is bought with its price plus 7, so exactly the price is charged and 7 left.
+		String[] cannons = {"cannon2", "cannon3", "cannon4"};
+		int[] prices = {3000, 10000, 30000};
+		int[] expected = {1, 0, 0, 0};
+		for (int gun = 1; gun <= 3; gun++) {
+			String cannon = cannons[gun - 1];
+			int price = prices[gun - 1];
+			assertEquals(String.valueOf(price), openUnlockBox(cannon, price + 7));
+			Game.tapAction(53);
+			assertEquals("gameform", Game.formName());
+			assertTrue(FishingScene.gameStarted);
+			assertEquals(7, Storage.getInt("fishGold"));
+			// One more flag at the gun's own index each time.
+			expected[gun] = 1;
+			assertArrayEquals(expected, unlockArr());
+			assertEquals(1, frame(Game.form().find(cannon)));
+			assertEquals("7", text(Game.form().find("totalgold")));
+		}
+	}
+
+	@Test
+	public void anUnlockedCannonIsSelectedWithoutABox() throws Exception {
+		enterIdlePlay();
+		openUnlockBox("cannon2", 3000);
+		Game.tapAction(53);
+		Game.tap("cannon1");
+		assertEquals(0, SceneController.selectedGun);
+		// Once paid, cannon2 selects gun 1 at once: no box, no charge, play goes on.
+		Storage.putInt("fishGold", 3000);
+		Game.tap("cannon2");
+		assertEquals("gameform", Game.formName());
+		assertTrue(FishingScene.gameStarted);
+		assertEquals(1, SceneController.selectedGun);
+		assertEquals(3000, Storage.getInt("fishGold"));
 	}
 
 	@Test
